The group talk screen tests repeat the same small steps over and over: tapping the direction button, tapping the picture button and then answering the picker, reading the list's row count through its adapter, opening a row's popup menu and choosing an item, and comparing the latest toast with long literal messages. One of those messages is even kept in a local variable in one test while the others are written inline. The repetition hides what each test is checking. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The three tests in this class drive the group talk screen through a handful of recurring gestures, and each gesture is spelled out in full every time it appears. `activity.findViewById(R.id.target_button).performClick()` appears twice in the first test, twice in the second and once in the third. A click on `R.id.picture` followed by `pick(activity, name)` is how a picture gets posted, and that pair appears in the first and second tests. `list.getAdapter().getCount()` is spelled out once in the first test, once in the second and four times in the third, once of those inside a lambda handed to `TestSupport.await`. Opening a row's popup is always `list.performItemClick(list, n, list.getAdapter().getItemId(n))` followed by `TestSupport.clickPopupItem(label)`. The position is repeated twice inside the first of those lines, which is an easy place to let the two copies drift apart.

The toast texts are the other source of clutter. The no-direction message, the blank-comment message and the playback-ended message are written inline at the point of comparison. The no-member message is hoisted into a local `noMember` variable because it is compared twice. Each comparison is written as `assertEquals(text, ShadowToast.getTextOfLatestToast())`, and in the playback test the same kind of comparison appears as `"...".equals(ShadowToast.getTextOfLatestToast())` inside an await. These strings are long, and inline they push the actual steps of the test off to the right.

I want the tests to read as a sequence of user actions and checks. So I am introducing small private static helpers next to the existing `list` and `pick` helpers, which already set the pattern. `tapTarget(activity)` performs the direction button click. `postPicture(activity, name)` clicks the picture button and then calls `pick` with the name. `rowCount(list)` returns the adapter's count. `chooseFromRowMenu(list, position, item)` does the item click using the adapter's id for that position, then clicks the named popup item. `assertLatestToast(expected)` wraps the toast comparison. The four message texts become private static final fields beside `haru` and `group`, so the no-member text is no longer a one-off local and all the messages sit together at the top of the class.

I considered folding the spinner visibility check into the direction helper, making it assert GONE or VISIBLE after each tap. That would add a check in the second test that nobody has written today. For a group with no members I do not know that `spinner_wrap` behaves the same way, and a refactor should not quietly gain an assertion that might not hold. So `tapTarget` only taps, and the two visibility assertions in the first test stay where they are, written as before.

I also considered having `postPicture` return or assert something about the started activity. In the second test, though, the first picture click is expected to start nothing. That test asserts `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, and `pick` would fail on that null before reaching any assertion. That click therefore stays a bare `findViewById(R.id.picture).performClick()` followed by the null check. Only the two places where a picker really is answered use the new helper: posting "g1" in the first test and posting "g2" to the empty group in the second. The picture replacement through the popup menu starts the picker from the menu rather than from the button, so it keeps calling `pick(activity, "g2")` directly after `chooseFromRowMenu(list, 2, "画像変更")`.

The popup helper needs care over checked exceptions. `TestSupport.clickPopupItem` is called only from the first test, which declares `throws Exception`. I do not know whether it throws a checked exception, so I declare `throws Exception` on `chooseFromRowMenu` to keep compilation safe either way. Its only caller already declares the same. `TestSupport.send` is called from the second test, which has no throws clause, so it clearly throws no checked exception, and neither do the helpers that test calls. `rowCount` is called inside the lambda given to `TestSupport.await`. It wraps a plain adapter call, so the lambda keeps the same shape as before and only reads shorter.

Each replaced line has to keep meaning exactly what it meant. Take the list after four posts in the first test. Today `assertEquals(4, list.getAdapter().getCount())` compares 4 with the adapter's count. Afterwards `assertEquals(4, rowCount(list))` compares 4 with the same call made one frame down, so if the adapter reports 4 both pass, and if it reports 3 both fail with expected 4 but was 3. In the playback test the await condition `list.getAdapter().getCount() == 1` becomes `rowCount(list) == 1`. It is evaluated the same number of times and waits for the same moment.

The toast comparisons work the same way. In the second test, after the first tap and a post of two spaces, the check compares "コメントがありません" with the latest toast today. Afterwards `assertLatestToast(NO_COMMENT)` makes the identical `assertEquals` with the identical literal, now read from a field. After the second tap and the "やあ" post, the check still compares the no-member text. Then `ShadowToast.reset()` runs, the picture is posted, and the same text is compared again. The reset stays between the two comparisons, so the second one still proves that the picture path raises its own toast rather than leaving the earlier one in place. The field holds the text character for character as the local variable did, and the await in the playback test compares the playback-ended field the same way the inline literal was compared.

There is an awkwardness in the playback test's comments as well. Around the second `clickMenuItem(R.id.playback)` sit two comments that say nearly the same thing. One says leaving during the replay ends it and gives back the list and the send button, and the next says pausing during a second replay ends it, with the state after resume spelled out. Since the section is being tidied anyway, I am merging them into one comment placed before the second playback click. It describes what the following lines check, that a pause during a second replay ends it and that after resume the list is enabled, the send button is visible and both rows remain. All three of those assertions stay, and so does the final `controller.pause()`.

Nothing outside this class depends on these private helpers or fields. They are private to the test class, so adding them changes no public surface, and the class's test method names stay as they are. The file's header comment still describes the three tests correctly, because the scenarios and their order do not change.

The helpers follow the file's existing style. They use four-space indentation and `private static` methods taking `Activity` or `ListView`, as `list` and `pick` do. Comments explain the why of a step where it is not obvious, and the constants use upper snake case like any Java constant. No new imports are needed. `ShadowToast`, `ListView` and `assertEquals` are all imported already, and the constants are plain strings.

Every assertion in the three tests survives with the same expected value and the same actual source. The two visibility checks, the spinner's "はる" label check, the content checks, the `assertNotSame` on the replaced bitmap, the number picker maximum of 2, the stored read count of 1 and the "既読1" label all stay untouched. What a reader gains is that the first test now reads as: tap, check hidden, send, tap, check shown, select はる, send, post picture, add section. The second reads as three rounds of attempt-and-refusal toast checks, and the third as post twice, replay, await, replay again, pause and resume.

@@ -47,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupTalkActivityTest {
+
+    private static final String NO_DIRECTION = "コメントする向きが決まっていません。「＋」アイコンをタップして向きを選択してください。";
+    private static final String NO_COMMENT = "コメントがありません";
+    private static final String NO_MEMBER = "ユーザーがいません。右の設定ボタンをタップしてキャラクターを作成しましょう。";
+    private static final String PLAYBACK_ENDED = "全てのコメントを表示し終えたのでオート再生モードを終了しました。";
 
     private User haru;
     private Group group;
@@ -84,22 +89,46 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, TestSupport.pickedImage(name, 40, 30, Color.BLUE));
     }
 
+    // Taps target_button, which chooses who the next post is from.
+    private static void tapTarget(Activity activity) {
+        activity.findViewById(R.id.target_button).performClick();
+    }
+
+    // Taps the picture button and answers the picker it opens.
+    private static void postPicture(Activity activity, String name) {
+        activity.findViewById(R.id.picture).performClick();
+        pick(activity, name);
+    }
+
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    // Taps the row at the position and chooses the named item from its popup menu.
+    private static void chooseFromRowMenu(ListView list, int position, String item) throws Exception {
+        list.performItemClick(list, position, list.getAdapter().getItemId(position));
+        TestSupport.clickPopupItem(item);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ownAndChosenMemberPostCommentsAndPictureAndSectionThenReadCountIsSet() throws Exception {
         GroupTalkActivity activity = open(group).get();
         // The first tap on target_button selects the own user and hides the member spinner. The
         // second tap switches to a member and shows it.
-        activity.findViewById(R.id.target_button).performClick();
+        tapTarget(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.spinner_wrap).getVisibility());
         TestSupport.send(activity, "自分です");
-        activity.findViewById(R.id.target_button).performClick();
+        tapTarget(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_wrap).getVisibility());
         Spinner spinner = activity.findViewById(R.id.user_spinner);
         spinner.setSelection(1);
         assertEquals("はる", ((TextView) spinner.getAdapter().getView(1, null, spinner)).getText().toString());
         TestSupport.send(activity, "はるです");
-        activity.findViewById(R.id.picture).performClick();
-        pick(activity, "g1");
+        postPicture(activity, "g1");
         // The section is the fourth content, after the two comments and the picture.
         shadowOf(activity).clickMenuItem(R.id.section);
 
@@ -119,20 +148,18 @@
         assertNotNull(shown);
         assertNotNull(contents.get(3).section().date);
         ListView list = list(activity);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, rowCount(list));
         // Each row measures its bubble on its first layout only, so the list comes to rest.
         TestSupport.await(() -> list.getChildCount() > 1
                 && !list.getChildAt(0).isLayoutRequested() && !list.getChildAt(1).isLayoutRequested());
 
         // A replaced picture shows instead of the one held from before.
-        list.performItemClick(list, 2, list.getAdapter().getItemId(2));
-        TestSupport.clickPopupItem("画像変更");
+        chooseFromRowMenu(list, 2, "画像変更");
         pick(activity, "g2");
         // After the change the picture yields a different bitmap object.
         assertNotSame(shown, group.contents().get(2).picture().getBitmap(activity, 0, 0));
 
-        list.performItemClick(list, 0, list.getAdapter().getItemId(0));
-        TestSupport.clickPopupItem("既読人数変更");
+        chooseFromRowMenu(list, 0, "既読人数変更");
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.number_picker);
         // The read count can range up to the member count of 2.
@@ -158,58 +185,55 @@
         TestSupport.send(activity, "やあ");
         // No direction has been chosen yet, so the comment is refused and the picture button does
         // not open the picker.
-        assertEquals("コメントする向きが決まっていません。「＋」アイコンをタップして向きを選択してください。", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(NO_DIRECTION);
         activity.findViewById(R.id.picture).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // One tap selects the own user, and a blank comment is refused with its own message.
-        activity.findViewById(R.id.target_button).performClick();
+        tapTarget(activity);
         TestSupport.send(activity, "  ");
-        assertEquals("コメントがありません", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(NO_COMMENT);
 
         // A second tap switches to a member, and with no members both the comment and the picked
         // picture are refused. The toast is reset in between, so the last assertion shows that the
         // picture path toasts by itself.
-        activity.findViewById(R.id.target_button).performClick();
+        tapTarget(activity);
         TestSupport.send(activity, "やあ");
-        String noMember = "ユーザーがいません。右の設定ボタンをタップしてキャラクターを作成しましょう。";
-        assertEquals(noMember, ShadowToast.getTextOfLatestToast());
+        assertLatestToast(NO_MEMBER);
         ShadowToast.reset();
-        activity.findViewById(R.id.picture).performClick();
-        pick(activity, "g2");
-        assertEquals(noMember, ShadowToast.getTextOfLatestToast());
+        postPicture(activity, "g2");
+        assertLatestToast(NO_MEMBER);
 
         // Refused posts store nothing and add no rows to the list.
         assertEquals(0, empty.contents().size());
-        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(0, rowCount(list(activity)));
     }
 
     @Test
     public void playbackReplaysTheGroupTalkRowByRow() throws Exception {
         ActivityController<GroupTalkActivity> controller = open(group);
         GroupTalkActivity activity = controller.get();
-        activity.findViewById(R.id.target_button).performClick();
+        tapTarget(activity);
         TestSupport.send(activity, "一つ目");
         TestSupport.send(activity, "二つ目");
 
         final ListView list = list(activity);
         // Playback first empties the list, then adds the rows back one at a time as time passes.
         shadowOf(activity).clickMenuItem(R.id.playback);
-        assertEquals(0, list.getAdapter().getCount());
-        TestSupport.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, rowCount(list));
+        TestSupport.await(() -> rowCount(list) == 1);
         // After the last row a toast reports that the replay has ended, and by then both comments
         // are shown.
-        TestSupport.await(() -> "全てのコメントを表示し終えたのでオート再生モードを終了しました。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, list.getAdapter().getCount());
-
-        // Leaving during the replay ends it and gives the list and the send button back.
-        shadowOf(activity).clickMenuItem(R.id.playback);
+        TestSupport.await(() -> PLAYBACK_ENDED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rowCount(list));
+
         // Pausing during a second replay ends it. After resume the list is enabled, the send
         // button is visible and both rows are still there.
+        shadowOf(activity).clickMenuItem(R.id.playback);
         controller.pause().resume();
         assertTrue(list.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_button).getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rowCount(list));
         controller.pause();
     }
 }
